Every failure the application raises through MCDApplicationException reports -1 for its error code, severity and vendor code, and the same text for both descriptions. Code handling the exception can therefore only tell failures apart by reading prose. Let the code that raises the exception state those numbers, and optionally a separate vendor code and vendor description, with or without a cause. When such an exception is wrapped again with only a new text, its three numbers should survive, while both descriptions hold the new text. Exceptions built from text, alone or with any other cause, must report exactly what they do today.

The exception exists to present an application failure in MCD terms, and the MCD error it carries has room for a code, a severity, a vendor code and two descriptions. Today only the text gets in. The inner constructor takes a single string, sets the three numbers to -1 and stores that string in both descriptions. Neither of the two outer constructors offers a way to pass anything else but a cause, so whoever raises the failure cannot be more specific in the MCD error even when it knows more.

The consequence lands on whoever catches the exception. Take one failure built with the text "link lost" and another with "invalid parameter". Both give code -1, severity -1 and vendor code -1, and differ only in their wording. Any branching has to compare strings, which breaks as soon as somebody rewords a message. The numbers are the part of an MCD error meant for programs, and here they carry no information.

I want the numbers supplied at construction. The inner error gets a second constructor that takes all five values, and the text-only one delegates to it with -1 for each number and the same string for both descriptions. That leaves one place where the fields are assigned, and the present result for plain text falls out of the delegation: "link lost" still yields -1, -1, -1 and "link lost" twice.

On the outer class I add two constructors. The full one takes code, severity, description, vendor code, vendor description and cause. The shorter one takes code, severity, text and cause, for the probably common case where there is no separate vendor information; it passes -1 as vendor code and uses the text for both descriptions. With 0x1001, 2, "link lost" and a cause, the error then holds code 0x1001, severity 2, vendor code -1 and "link lost" in both descriptions. No existing constructor could produce that.

Setters would be the other obvious route, since the vendor description can already be replaced through setVendorCodeDescription. I prefer not to extend that to the numbers. An exception whose code can change after it is thrown is hard to reason about, and getError hands out an MCDError, so callers would need the inner type to reach such setters. Values fixed at construction keep the throw site the one place that decides what the failure is.

Once numbers can be given, wrapping becomes a way to lose them. OtxDiagComAdapter wraps a caught exception by passing its localized message and the exception itself, which goes to the text-and-cause constructor. If that caught exception were one of ours with code 0x1001, the wrapper would report -1 and the useful value would sit one level down, where a handler reading getError on the outer exception misses it. So the text-and-cause constructor has to look at its cause, or the feature quietly fails in the way the class is already used.

The rule I settle on is narrow. If the direct cause is itself an MCDApplicationException, the new error takes over its code, severity and vendor code, while both descriptions still come from the text passed in. Wrapping a failure with 0x1001, severity 2 and vendor code 7 under the text "request failed" gives 0x1001, 2, 7 and "request failed" twice. With the present lines the same wrapper can only report -1 for all three. The descriptions stay with the wrapper because its author chose that text, and the original wording remains reachable through getCause.

I considered walking the whole cause chain to find the nearest application error and decided against it. A foreign exception in between may mean that something else went wrong on the way, and borrowing a code from further down would then mislabel the failure. The loop would also need protection against cyclic causes. I also leave the numbers of other MCD exceptions alone: taking those over would change what today's wrappers report, since they give -1 for every cause, whereas application errors hold only -1 now and carrying -1 over alters nothing for existing code.

The lookup is a small static helper that returns the inner error or null. It reads the package-visible myError field, which is typed as the general MCDError and could in principle be set to something else or to null, so the helper checks the concrete type before casting. The instanceof tests also settle a null cause, which simply leads to the text-only result. Working with the inner type rather than the interface has the further benefit that its getters should be callable from the constructor without dealing with MCDException.

The value -1 gets a public name, UNSPECIFIED, because a caller of the full constructor may know the error code but not the vendor code and should be able to say so plainly. I do not reject any input: the numbers are passed through as given, since this class has no basis for judging which codes or severities are legal. An explicit -1 is therefore indistinguishable from an unknown value, which is already what -1 means to readers of these errors.

Several comments stop being true and have to move with the code. The class description says every constructor sets all three numbers to -1 and duplicates the text. The note on the cause field credits only the two-argument constructor with setting it, and the one in toString speaks of both constructors when there will be four. The toString fallback itself still holds, because each constructor assigns myError. The remark that only the vendor description can be replaced later moves to the five-value inner constructor, where the fields are now set.

Tests should pin down the old results first: text alone, and text with an ordinary RuntimeException, both give -1 three times and the text in both descriptions, with getCause returning null and that exception respectively. Then the full constructor should return all five values unmixed, using different numbers for code, severity and vendor code, because three int parameters are easy to swap. Finally, rewrapping should keep the three numbers with the new text, and an application exception hidden behind a foreign one should not lend its numbers. A double rewrap is worth one case too, since each level copies from the one directly below it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an application-side failure as an MCD system exception. Each constructor builds an inner
- * MCDError whose code, severity and vendor code are all -1 and whose two descriptions both hold
- * the given text; getError and toString expose that error. The optional cause is kept in a field
+ * MCDError, which getError and toString expose. Code, severity and vendor code are those given by
+ * the caller; an exception built from text takes them from a directly wrapped
+ * MCDApplicationException, or else leaves all three at -1. Both descriptions hold the given text
+ * unless a separate vendor description is passed. The optional cause is kept in a field
  * of its own and returned by getCause.
  */
 package com.jalsazo.otxExecuter.endpoint.executer.util;
@@ -13,9 +15,12 @@
 
 public class MCDApplicationException extends MCDSystemException {
 	private static final long serialVersionUID = 7832854520433583121L;
+
+	/** Stands for an error code, severity or vendor code that is not known. */
+	public static final int UNSPECIFIED = -1;
 	
 	/**
-	 * Set only by the two-argument constructor, so getCause returns null for exceptions built from
+	 * Set only by the constructors that take a Throwable, so getCause returns null for exceptions built from
 	 * text alone; Throwable's own cause is not consulted.
 	 */
 	private Throwable cause;
@@ -25,11 +30,39 @@
 	public MCDApplicationException(String vendor_error_text,
 			Throwable exception) {
 		this(vendor_error_text);
+		// Wrapping an application error again must not lose the numbers it was raised with.
+		ApplicationMcdError wrapped = applicationErrorOf(exception);
+		if (wrapped != null)
+			myError = new ApplicationMcdError(wrapped.getCode(),
+					wrapped.getSeverity(), vendor_error_text,
+					wrapped.getVendorCode(), vendor_error_text);
 		this.cause = exception;
 	}
 
 	public MCDApplicationException(String vendor_error_text) {
 		myError = new ApplicationMcdError(vendor_error_text);
+	}
+
+	/**
+	 * For failures without separate vendor information: the vendor code is UNSPECIFIED and both
+	 * descriptions hold the given text. The cause may be null.
+	 */
+	public MCDApplicationException(int errorCode, int severity,
+			String error_text, Throwable exception) {
+		this(errorCode, severity, error_text, UNSPECIFIED, error_text,
+				exception);
+	}
+
+	/**
+	 * States every part of the error. Numbers are taken as given; pass UNSPECIFIED for one that is
+	 * not known. The cause may be null, and its own numbers are not consulted.
+	 */
+	public MCDApplicationException(int errorCode, int severity,
+			String errorDescription, int vendorCode,
+			String vendorDescription, Throwable exception) {
+		myError = new ApplicationMcdError(errorCode, severity,
+				errorDescription, vendorCode, vendorDescription);
+		this.cause = exception;
 	}
 
 	@Override
@@ -48,11 +81,24 @@
 
 	@Override
 	public String toString() {
-		// Both constructors set myError, so this fallback text shows only if the package-visible
+		// Every constructor sets myError, so this fallback text shows only if the package-visible
 		// field is later set to null.
 		if (myError != null)
 			return myError.toString();
 		return "No detailed error information available.";
+	}
+
+	/**
+	 * Returns the error of the given exception if that is itself an MCDApplicationException, else
+	 * null. Deeper causes are not searched.
+	 */
+	private static ApplicationMcdError applicationErrorOf(Throwable exception) {
+		if (exception instanceof MCDApplicationException) {
+			MCDError error = ((MCDApplicationException) exception).myError;
+			if (error instanceof ApplicationMcdError)
+				return (ApplicationMcdError) error;
+		}
+		return null;
 	}
 
 	class ApplicationMcdError implements MCDError {
@@ -64,13 +110,20 @@
 		private String myErrorDescription = "";
 
 		public ApplicationMcdError(String vendor_error_text) {
-			this.myVendorCode = -1;
-			// Both description fields start with the same text; only the vendor description can
-			// later be replaced, through setVendorCodeDescription.
-			this.myVendorDescription = vendor_error_text;
-			this.mySeverity = -1;
-			this.myErrorCode = -1;
-			this.myErrorDescription = vendor_error_text;
+			this(UNSPECIFIED, UNSPECIFIED, vendor_error_text, UNSPECIFIED,
+					vendor_error_text);
+		}
+
+		public ApplicationMcdError(int errorCode, int severity,
+				String errorDescription, int vendorCode,
+				String vendorDescription) {
+			this.myErrorCode = errorCode;
+			this.mySeverity = severity;
+			this.myErrorDescription = errorDescription;
+			this.myVendorCode = vendorCode;
+			// Only the vendor description can later be replaced, through
+			// setVendorCodeDescription.
+			this.myVendorDescription = vendorDescription;
 		}
 
 		public int getObjectType() throws MCDException {
